A help window's agent list can only grow. Agents can be added, with duplicates skipped, and read back by index, but nothing can check whether an agent is present, find its position, remove one, or empty the list. The default agent is held separately and is never kept in step with the list. When no default agent is set, callers must work out for themselves which agent the window should open with. The window settings should support full agent list upkeep, and should give a sensible agent to use by default.

The window keeps its agents in a `Vector<String>` called `vectAgtLst`. Three methods touch it today. `put_Agent` appends a value unless `indexOf` already finds it. `get_AgtLstSize` returns the count. `get_AgtLstItem` returns the element at an index through `elementAt`. There is no other access, so once an agent is in the list it stays there for the life of the object. A caller that only wants to know whether an agent is configured has to loop over `get_AgtLstSize` and `get_AgtLstItem` and compare each entry itself.

The default agent sits in its own field, `strDefAgent`, behind `put_DefAgent` and `get_DefAgent`. Nothing ties it to the list. Today that hardly matters, because the list can never shrink. Once removal exists, though, the default could point at an agent the window no longer offers. So the removal work and the default agent have to be designed together.

I want four membership operations, all using the same equality rule `put_Agent` already uses. `has_Agent` answers whether a value is present. `get_AgtLstIndex` returns its position or -1. `remove_Agent` removes by value. `remove_AgtLstItem` removes by index. `clear_AgtLst` empties the list. Both `put_Agent` and the new lookups go through `Vector.indexOf`, which compares with `equals`. That means "toc" and "TOC" stay different agents everywhere, as they are today. I considered making the lookups case-insensitive, because `equalsName` in this class ignores case. But `put_Agent` would then disagree with `has_Agent` about what counts as a duplicate. Changing `put_Agent` itself would alter what lists existing code builds. Keeping the exact comparison is the only option that leaves current behaviour alone.

For the default agent, the rule I am settling on is this: when the agent being removed equals `strDefAgent`, the default is cleared to null. The other choice is to leave the default dangling, and then `get_DefAgent` would name an agent the list no longer holds. That is exactly the inconsistency the feature should avoid. I am not making `put_DefAgent` require the agent to be in the list. The existing setter accepts any string, and some windows probably set a default that is never part of the list. Rejecting such values would change what today's callers get. Clearing only happens through the new removal methods, so every existing path keeps returning what it returns now.

`clear_AgtLst` follows the same rule. It clears the default only when the default is actually one of the listed agents, checked with `has_Agent` before the vector is emptied. A default that was never in the list survives the clear, just as it would survive removing agents one at a time. This keeps the two removal routes consistent with each other.

`remove_Agent` is written on top of `remove_AgtLstItem`, so the default-clearing logic lives in one place. It looks up the index with `get_AgtLstIndex`. It returns false without touching anything when the index is -1. Otherwise it delegates and returns true. The boolean lets a caller tell a real removal from a no-op without a separate `has_Agent` call. `remove_AgtLstItem` returns the removed string, which mirrors `get_AgtLstItem`. An index out of range raises the `ArrayIndexOutOfBoundsException` that `Vector.remove(int)` throws, the same failure `elementAt` already gives for a bad index in `get_AgtLstItem`. I see no reason to invent a different error.

The last gap is choosing an agent when no default is set. I am adding `get_EffDefAgent`. It returns `strDefAgent` when that is non-null and non-empty, otherwise the first element of the list, and null when both are missing. `get_DefAgent` itself keeps returning the raw field. Making it fall back would change what existing callers read, and some of them probably copy it straight into bind parameters or requests. The fallback uses the first element because `put_Agent` appends and never reorders. The list order is therefore insertion order, and the first agent added is the natural choice.

An empty `strDefAgent` is treated the same as null in the fallback. A default that is set but empty names no agent, and returning it would leave the caller no better off. The one surprise is a window with an empty default and an empty list: `get_EffDefAgent` returns null rather than the empty string. I say so in the Javadoc so nobody relies on getting the stored value back.

Take a window whose list holds "toc" and "idx", in that order, with default agent "idx". Under the current code, the only way to drop "idx" is to rebuild the whole window object. `get_DefAgent` returns "idx" forever. Under the new code, `remove_Agent("idx")` returns true, the list becomes just "toc", and `get_DefAgent` returns null. `get_EffDefAgent` returns "toc". A following `remove_Agent("fts")` returns false, leaves the list as "toc", and leaves the default at null.

Now take a window with agents "toc" and "fts" and a default of "glossary" that was never put in the list. `clear_AgtLst` empties the list. Since `has_Agent("glossary")` was false, the default stays "glossary", and both `get_DefAgent` and `get_EffDefAgent` return "glossary". With `remove_Agent` alone, the same default would also survive, which is the consistency I want.

Comments need care because the fields carry none today. I am adding short Javadoc to `strDefAgent`, saying it is cleared when its agent leaves the list. I am adding one to `vectAgtLst`, saying it holds agents without duplicates in insertion order, which is the assumption `get_EffDefAgent` relies on. The `get_DefAgent` Javadoc gains a note that the value can become null after removal, so the existing description stays true. The `put_Agent` Javadoc already says duplicates are skipped, and that remains correct.

Nothing that callers use today changes. `get_WndName`, `get_PrjName`, the coordinate and size getters, the bar and menu flags, `get_UseDefSet` and `getName` are all untouched. So are `equalsName`, which the project code uses to find windows, and the constructor, which the project code calls with a window and a project name. The agent-related getters keep their current signatures and results whenever no new method has been called.

A test should pin down several things. `has_Agent` and `get_AgtLstIndex` should be exact and case-sensitive, consistent with `put_Agent`'s duplicate check. `remove_Agent` should return false on a missing agent and leave the size unchanged. Removing the default agent by value or by index should null the default, while removing another agent should not. `clear_AgtLst` should empty the list but keep a default that was never listed. `get_EffDefAgent` should return the default when set, the first agent when the default is null or empty, and null when both are missing. An out-of-range index passed to `remove_AgtLstItem` should throw just as `get_AgtLstItem` does.

@@ -44,8 +44,15 @@
 
 	private ProjectWindow.ViewType viewTyp;
 
+	/**
+	 * Default agent of the window. It is cleared when this agent is
+	 * removed from the agent list.
+	 */
 	private String strDefAgent;
 
+	/**
+	 * Agents of the window, without duplicates, in the order they were added
+	 */
 	private Vector<String> vectAgtLst;
 	
 	private String strWorkSpace;
@@ -381,10 +388,27 @@
 
 	/**
 	 * Returns the default agent
-	 * @return The default agent
+	 * @return The default agent, or null when it was removed
+	 * from the agent list
 	 */
 	public String get_DefAgent() {
 		return strDefAgent;
+	}
+
+	/**
+	 * Returns the agent to use by default. This is the default agent
+	 * when one is set, otherwise the first agent of the agent list.
+	 * @return The agent to use by default, or null when the window has
+	 * neither a default agent nor any agent in its list
+	 */
+	public String get_EffDefAgent() {
+		if (strDefAgent != null && strDefAgent.length() > 0)
+			return strDefAgent;
+
+		if (!vectAgtLst.isEmpty())
+			return vectAgtLst.firstElement();
+
+		return null;
 	}
 
 	/**
@@ -445,11 +469,29 @@
 	}
 
 	/**
+	 * Checks if the agent is in the agent list
+	 * @param strValue The agent
+	 * @return True when the agent is in the list, False otherwise
+	 */
+	public boolean has_Agent(String strValue) {
+		return get_AgtLstIndex(strValue) != -1;
+	}
+
+	/**
 	 * Gets the size of the agent list
 	 * @return The size of the agent list
 	 */
 	public int get_AgtLstSize() {
 		return vectAgtLst.size();
+	}
+
+	/**
+	 * Gets the index of the agent in the agent list
+	 * @param strValue The agent
+	 * @return The index of the agent, or -1 when it is not in the list
+	 */
+	public int get_AgtLstIndex(String strValue) {
+		return vectAgtLst.indexOf(strValue);
 	}
 
 	/**
@@ -462,6 +504,45 @@
 	}
 
 	/**
+	 * Removes the agent from the agent list. When the removed agent is
+	 * the default agent, the default agent is cleared as well.
+	 * @param strValue The agent
+	 * @return True when the agent was in the list, False otherwise
+	 */
+	public boolean remove_Agent(String strValue) {
+		int nIdx = get_AgtLstIndex(strValue);
+		if (nIdx == -1)
+			return false;
+
+		remove_AgtLstItem(nIdx);
+		return true;
+	}
+
+	/**
+	 * Removes the agent at the specified index from the agent list. When
+	 * the removed agent is the default agent, the default agent is cleared
+	 * as well.
+	 * @param nIdx The index of the agent
+	 * @return The removed agent
+	 */
+	public String remove_AgtLstItem(int nIdx) {
+		String strAgent = vectAgtLst.remove(nIdx);
+		if (strAgent != null && strAgent.equals(strDefAgent))
+			strDefAgent = null;
+		return strAgent;
+	}
+
+	/**
+	 * Removes all agents from the agent list. When the default agent is
+	 * one of them, the default agent is cleared as well.
+	 */
+	public void clear_AgtLst() {
+		if (strDefAgent != null && has_Agent(strDefAgent))
+			strDefAgent = null;
+		vectAgtLst.clear();
+	}
+
+	/**
 	 * Sets the skin for the window
 	 * @param src The skin
 	 */
